The insert request can be sent without a pmcInput, or with fileNumber or requesterName left null. Nothing reports this, even though the schema marks both strings required. Callers need a simple way to check that a request carries complete certificate data before sending it.

The request wrapper holds one optional pmcInput. The nested PmcInput holds fileNumber and requesterName, each annotated with @XmlElement(required = true). As the field comments note, JAXB does not enforce that flag. A null field is simply left out of the XML, and a null pmcInput drops the whole element. A caller can therefore build a request that the service will reject, or treat as empty, and get no warning beforehand. Today the only way to check is to call both getters and compare each result against null by hand, which every caller would have to repeat.

I want a read-only check on each level. PmcInput gets an isComplete method that is true only when both required strings are non-null. The outer class gets an isComplete that is true only when pmcInput is present and complete. I prefer this to throwing from the setters or the constructor. JAXB needs the no-arg constructor and field access, and tests create an empty PmcInput and then fill it in, so rejecting nulls at set time would break that pattern. A query lets each caller decide what to do. Since the class uses XmlAccessType.FIELD, and neither method has a matching setter or an annotation, neither becomes a bound property. The wire format stays the same.

The check follows the schema exactly: null means missing. An empty string is a valid xs:string, so it counts as present. I deliberately do not trim or reject blanks, which also fits the setter's "no trimming" comment. The existing comments stay true, because nothing is enforced automatically during marshalling.

Some examples. A request whose pmcInput is null gives false. A PmcInput with fileNumber "123" and requesterName null gives false at both levels. With requesterName "" it gives true. A test should pin down all of these, plus the default state after construction, which gives false because both fields start null.

@@ -64,6 +64,16 @@
 	}
 
 	/**
+	 * Reports whether this request carries certificate data with every required value set.
+	 * 
+	 * @return true if pmcInput is present and {@link PmcInput#isComplete()} holds
+	 */
+	public boolean isComplete()
+	{
+		return pmcInput != null && pmcInput.isComplete();
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
 	 * 
@@ -121,6 +131,16 @@
 			this.requesterName = value;
 		}
 
+		/**
+		 * Reports whether both schema-required values are set. An empty string counts as set.
+		 * 
+		 * @return true if neither fileNumber nor requesterName is null
+		 */
+		public boolean isComplete()
+		{
+			return fileNumber != null && requesterName != null;
+		}
+
 	}
 
 }
